The nested scroll host sometimes misjudges a drag because it measures the distance from the wrong starting point. If the first finger lifts while a second stays down, the gap between the two fingers counts as movement. If the child cannot scroll at touch-down but becomes scrollable during the gesture, the distance is taken from an earlier gesture. Either way the pager may be let in or kept out though nobody dragged that way. Distance should always be that of one finger, from where it started in the current gesture or where the host took it over. Ordinary one-finger drags must behave as before.

The host decides who gets a drag from two numbers, dx and dy, each the current position minus initialX or initialY. Everything after that rests on those two values, so a wrong start point yields a confident but wrong answer. I see two ways in which the present lines end up with one.

The first is multi-touch. The move branch reads event.getX() and event.getY() with no argument, which on Android means the pointer at index 0. An index is only a position inside one event, and when the finger at index 0 lifts, the remaining finger slides into that slot. The start point still belongs to the finger that has gone, so the next move subtracts one finger's origin from another finger's position.

Take a horizontal pager with a slop of 24 pixels. Finger A lands at (200, 300), finger B at (600, 320), and A lifts without moving. On the next move, index 0 is B, still at (600, 320). Today dx comes out as 400 and dy as 20. Even with the motion along the pager's axis halved, 200 is far above the slop and above 20, so this looks like a strong drag to the right, and parents are barred or let in on the strength of movement that never happened.

The second way is the order inside handleInterceptTouchEvent. The check that the child can scroll either way returns before the ACTION_DOWN branch, and that branch is where the start point is stored. A list that is still empty at touch-down therefore leaves initialX and initialY as they were. If its content arrives during the gesture, the following moves pass the check and are measured from a previous gesture, or from 0 on a fresh view.

With numbers: an earlier gesture began at (900, 500), and the new one goes down at (100, 500) while the child cannot scroll. The child then gains content and the finger moves to (100, 540). The present lines give dx of -800 and dy of 40, which reads as a drag along the pager. The finger really moved 0 and 40, a purely vertical drag. Once the start is stored on every down, those are the values that come out.

Both faults are the same mistake, a start point that does not belong to the finger being measured, so I want one place that owns it. trackGestureStart runs first in onInterceptTouchEvent, ahead of any check on the pager or the child, and keeps activePointerId, initialX and initialY in step. The move branch then looks up the index for that id. In the two-finger example, A's lift makes B the followed finger with a start of (600, 320), so the next move gives 0 and 0 and nothing is decided until B really travels.

Moving the two assignments above the early return would be a smaller fix, but it cures only the second fault. Giving up on the gesture whenever a second finger appears would avoid the first, yet it would leave the parents' intercept permission frozen at whatever it was, although one finger may go on dragging for a long time. Following a pointer id is the usual Android answer and costs one integer.

When the followed finger lifts, the ACTION_POINTER_UP event still lists it, so I cannot simply take index 0. If the lifted index is 0 I take index 1, otherwise index 0. That event always carries at least two pointers, so index 1 exists. A lift by any other finger leaves the start alone. The action has to be read with getActionMasked here, because getAction mixes the pointer index into the value for pointer events; the existing comparisons with ACTION_DOWN and ACTION_MOVE are unaffected by that and can stay.

The host may also miss events. A scrolling child can ask its parents not to intercept, and while that holds, onInterceptTouchEvent is not called on the host, so a lift can go by unseen. If the child later withdraws the request, a move can arrive without the followed id in it. findPointerIndex then returns a negative value, and passing that to getX would throw. So on a move whose followed finger is missing, the host adopts the pointer at index 0 and starts from its current position. That move measures zero distance, and later ones are right. It also means the index in the move branch is always valid, since tracking has already run for the same event. One narrow gap remains: if the finger lifts unseen and a new one reuses its id, the old start survives. I accept that, because nothing in the event reveals it.

On ACTION_UP and ACTION_CANCEL the id goes back to NO_POINTER, so no finger is followed between gestures. I leave the permission given to parents alone when the host changes finger. Taking over a finger is not a drag, and the next move beyond the slop settles the question anyway. The bar set on down keeps its place behind the scrollability check, so a child that cannot scroll at touch-down still does not hold the pager back.

For a single finger whose child can scroll from the start, the pointer id is the one at index 0 throughout, and the start is the same down position as today. dx and dy are therefore identical and so is the outcome. The comments need care as well: the class comment speaks of recording the down position, and the one on initialX calls it the down position of the gesture, which no longer holds after a change of finger.

A test should send synthetic MotionEvents through onInterceptTouchEvent and observe what the parent is asked. I would pin down four cases: first finger lifts and the second stays still, so no new request; first finger lifts and the second drags, judged by its own travel; second finger lifts, with the first still measured from its down point; and a child that turns scrollable after the down, judged from the current down position. A plain one-finger drag in each direction guards the existing behaviour.

@@ -13,10 +13,11 @@
 /**
  * Wraps one scrollable child inside a ViewPager2 so that drags along the pager's axis go to the
  * child while it can still scroll that way, and to the pager once it cannot. On each intercepted
- * touch event the host finds the nearest ViewPager2 ancestor, records the down position, and on
- * later moves compares the distance travelled with the touch slop to decide whether parents may
- * intercept. Only the first child is checked. The host never takes the gesture itself and returns
- * the FrameLayout default.
+ * touch event the host notes where the finger it follows started and finds the nearest ViewPager2
+ * ancestor; on moves it compares the distance that finger travelled with the touch slop to decide
+ * whether parents may intercept. When the followed finger lifts while others stay down, the host
+ * goes on with one of those, measured from where it is at that moment. Only the first child is
+ * checked. The host never takes the gesture itself and returns the FrameLayout default.
  */
 public class NestedScrollableHost extends FrameLayout {
 
@@ -31,11 +32,19 @@
     // touchSlop为屏幕尺寸换算出来的最小滑动距离
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * Down position of the current gesture in this view's coordinates; move deltas are measured
-     * from it.
+     * Start position of the followed finger in this view's coordinates; move deltas are measured
+     * from it. This is the down position until the host has to go on with another finger.
      */
     private float initialX = 0f;
     private float initialY = 0f;
+
+    // Value of activePointerId while no finger is followed
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that initialX and initialY belong to. Ids stay with a finger for the whole
+     * gesture, whereas its index may change whenever another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
 
     /**
@@ -75,12 +84,52 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the followed finger and its start position in step with the gesture. After a move has
+     * been passed in, the followed finger is always one of those in that event.
+     */
+    private void trackGestureStart(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so take a different one.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The lift goes unseen if the child had barred this host from intercepting.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    followPointer(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Follows the finger at the given index, measured from its position in this event
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialX = event.getX(pointerIndex);
+        initialY = event.getY(pointerIndex);
+    }
+
     private void handleInterceptTouchEvent(MotionEvent event) {
         ViewPager2 parentVP = getParentViewPager();
         // Outside a ViewPager2 there is nothing to settle, so events pass through untouched.
         if (parentVP==null)return;
 
-        // Early return if child can't scroll in same direction as parent
+        // Early return if child can't scroll in same direction as parent. It may become scrollable
+        // later in the same gesture; the start position is already known by then.
 
         int orientation = parentVP.getOrientation();
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -88,14 +137,13 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = event.getX();
-            initialY = event.getY();
             // On down, parents are barred from intercepting at once, so the pager cannot take the
             // gesture before its direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - initialX;
-            float dy = event.getY() - initialY;
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            float dx = event.getX(pointerIndex) - initialX;
+            float dy = event.getY(pointerIndex) - initialY;
             final boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // Motion along the pager's axis is halved, so a gesture counts as parallel only when
@@ -128,6 +176,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The start position is settled first, whether or not the child can scroll yet, so the
+        // handling never measures from an earlier gesture or from another finger.
+        trackGestureStart(event);
         // Handling runs before the FrameLayout default, so the parent flag is updated on every
         // event the host sees.
         handleInterceptTouchEvent(event);
